Below Android O, when a coverage job is started in exit-check mode, a background thread checks every ten seconds whether the device has left the coverage. That pause is fixed in the code, unlike the session timeout, which callers can already set through the work intent. Integrators who want quicker exit detection, or fewer wake-ups to save battery, have no way to change it. The job should accept an optional exit polling interval on the work intent. Nonsensical values should fall back safely. Work items that do not set it should keep today's ten-second behaviour.

Today, below Android O, onHandleWork reads one tuning value from the intent: `extra_timeout`, with a default of 3600000. After the work item is handled, if `lastAction` is `action_check_exit`, it calls `checkExitCoverage`. That method starts a thread that loops while `AndroidGeofencingJobService.isInsideOSGeofence(appContext)` is false. On each pass it checks `AndroidCoverageService.hasTriggeredCoverage()`, and it sleeps with `Thread.sleep(10000)` between passes. The ten seconds is a literal, and the method's own comment repeats it. So a caller can shape how long a session may live, but not how quickly an exit is noticed or how often the device wakes to poll.

That asymmetry is the gap. The exit poller is the part of this job that most directly trades responsiveness against battery. A geofence-driven app on an older device may want exits noticed within a couple of seconds. Another may be happy with a check every minute. The intent already carries per-job configuration, so the natural home for this setting is another int extra next to `extra_timeout`. It should be read under the same below-O guard, because the poller only runs below O anyway.

I considered making it a stored preference, the way `startCoverageHandle` reads the service name from `PrefHelper`. I decided against that. The interval is a property of one exit-check request, much like the timeout. A preference would also outlive the job and introduce a stored setting that other code might start relying on. An intent extra keeps it local to the work item. I also considered a static field shared across instances, like `lastAction`. That would mean a work item without the extra silently inherits the last caller's interval. The timeout does not behave that way: every below-O work item without `extra_timeout` gets the default again. I want the interval to follow the timeout, so it will be an instance field that is reset from the intent each time.

The extra will be named `extra_exit_poll_interval` and read with `getIntExtra`, matching how `extra_timeout` is read. This matters because a long put into the intent would not be read by `getIntExtra`; the default would be returned instead. Keeping both extras as ints avoids that trap for callers who already pass the timeout. The value is in milliseconds, like the timeout, and the default stays 10000. Any work item that does not set the extra therefore behaves exactly as now.

Validation needs some thought. A zero or negative value makes no sense for a sleep. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That would escape the `InterruptedException` catch and kill the polling thread, and the session would then never be ended by polling. A zero value would turn the loop into a busy spin against the geofence check and the engine state. So a non-positive value falls back to the default of 10000, with a warning through `Log.alwaysWarn`, which this class already uses for the same kind of situation. A small but positive value, say 200, is probably a caller trying to be very responsive. Honouring it would still hammer both checks five times a second, so I raise anything below 1000 to 1000, again with a warning. The default and the floor will be package-level constants so they are named once.

I will put the reading and clamping in a small static helper that takes the intent, rather than inlining the branches into onHandleWork. onHandleWork is already long, with the anonymous client in the middle. A static helper that depends only on the intent is also easy to exercise in a unit test without a running service.

Inside `checkExitCoverage`, I will copy the field into a final local before starting the thread and sleep on that local. There are two reasons. The anonymous Runnable needs something it can capture cleanly. More importantly, a later work item on the same instance could overwrite the field while an earlier poller is still sleeping. Each poller should keep the interval it was started with, so that a running thread does not change pace halfway. I will say this in the method's comment, and I will replace the "every 10 seconds" wording there, because it would become false.

To check the behaviour, take a below-O work item with action `action_check_exit` and no interval extra. Today `timeout` becomes 3600000 and the poller sleeps 10000 between checks. With the change, `exitPollInterval` becomes 10000 through the default, and the poller sleeps 10000, which is identical. Now take the same item with `extra_exit_poll_interval` set to 30000. Today the extra is ignored and the poller still sleeps 10000. With the change it sleeps 30000, so the loop runs a third as often. An extra of 200 gives 1000, and an extra of -5 gives 10000 plus a warning, instead of an `IllegalArgumentException` escaping the poller.

From Android O onward nothing changes. The read stays inside the existing `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` guard, which now wraps both assignments in braces. The field is initialised to the default, so even if it were consulted it would hold 10000. But on O and above the poller is not started, because of the existing condition further down in onHandleWork. I will extend the inline comment above the guard to say that neither value is read from O on.

The class header says that below O "a polling thread can also end the session". I will add that the work item may set its interval, so the overview stays accurate. The timeout path, the client callbacks, `triggExitMonitoringRegion` and the registration flow through the starter and registrar are untouched. The registrar still only sets `coverageServiceRunning` and the power mode on `coverageClient`. The starter still queues the registrar on `executor`. None of the names they use change.

The one ordering detail is that `exitPollInterval` must be assigned before `checkExitCoverage` runs in the same work item. That holds, because the read happens where `timeout` is read, before `startCoverageHandle()` and before the exit-mode check that starts the poller.

A test should pin down the helper with these inputs: a missing extra gives 10000, 30000 gives 30000, 1000 gives 1000, 999 gives 1000, 0 gives 10000 and a negative value gives 10000. Ideally it should also confirm that a long placed under the same key is not picked up and yields the default, documenting the int contract. A behavioural test below O could start an exit-check job with a short but valid interval. It would then check that the poller observes a cleared trigger within roughly that interval rather than after ten seconds.

@@ -5,7 +5,8 @@
  * CoverageJobStarter on a new thread, which then queues CoverageJobRegistrar on the executor. The
  * client's enter and exit callbacks notify weakly held scan listeners and the wake-up notifier,
  * then call stopCoverage, which unregisters on the same executor. Below Android O a timeout and,
- * in exit mode, a polling thread can also end the session.
+ * in exit mode, a polling thread can also end the session; the work item may set how often that
+ * thread polls.
  */
 package com.telmeno.naosdk.controllers;
 
@@ -50,6 +51,19 @@
      * the default 3600000 is one hour.
      */
     private int timeout;
+    /**
+     * Default pause in milliseconds between two checks of the exit polling thread.
+     */
+    static final int DEFAULT_EXIT_POLL_INTERVAL = 10000;
+    /**
+     * Smallest accepted pause in milliseconds; shorter positive values are raised to it.
+     */
+    static final int MIN_EXIT_POLL_INTERVAL = 1000;
+    /**
+     * Pause in milliseconds between two exit checks, read only below Android O from
+     * extra_exit_poll_interval; the default 10000 is ten seconds.
+     */
+    private int exitPollInterval = DEFAULT_EXIT_POLL_INTERVAL;
 
     /**
      * Static, so it outlives a job instance; CoverageJobRegistrar sets it true on successful
@@ -124,12 +138,15 @@
     }
 
     /**
-     * Polls every 10 seconds on its own thread while the device is outside the OS geofence, and
-     * stops the session once the engine reports no triggered coverage. When the device is inside
-     * the geofence the loop ends and the session is stopped too; after a break the second check
-     * stops it again only if the device has meanwhile entered the geofence.
+     * Polls on its own thread while the device is outside the OS geofence, pausing the interval
+     * taken from the work item (ten seconds by default) between checks, and stops the session
+     * once the engine reports no triggered coverage. The interval is read once when polling
+     * starts, so a later work item does not change the pace of a thread already running. When the
+     * device is inside the geofence the loop ends and the session is stopped too; after a break
+     * the second check stops it again only if the device has meanwhile entered the geofence.
      */
     private void checkExitCoverage() {
+        final int pollInterval = exitPollInterval;
         Log.restricted(this.logTag, "checkExitCoverage >> wait for exit site");
         new Thread(new Runnable() {
             @Override
@@ -142,7 +159,7 @@
                     }
                     try {
                         // An interrupt is only printed; polling goes on.
-                        Thread.sleep(10000);
+                        Thread.sleep(pollInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -247,9 +264,11 @@
         if (this.handler == null) {
             this.handler = new Handler(getApplicationContext().getMainLooper());
         }
-        // From Android O the timeout field is not read from the intent.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        // From Android O neither the timeout nor the exit poll interval is read from the intent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             timeout = intent.getIntExtra("extra_timeout", 3600000);
+            exitPollInterval = readExitPollInterval(intent);
+        }
         if (intent.getAction() != null)
             lastAction = intent.getAction();
 
@@ -258,6 +277,25 @@
         // check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && "action_check_exit".equals(lastAction))
             checkExitCoverage();
+    }
+
+    /**
+     * Reads the pause between two exit checks from extra_exit_poll_interval, in milliseconds, as
+     * an int like extra_timeout. A missing extra gives the default of ten seconds, a zero or
+     * negative value falls back to that default, and a positive value below one second is raised
+     * to one second so the polling thread does not spin against the geofence and engine state.
+     */
+    static int readExitPollInterval(@NonNull Intent intent) {
+        int interval = intent.getIntExtra("extra_exit_poll_interval", DEFAULT_EXIT_POLL_INTERVAL);
+        if (interval <= 0) {
+            Log.alwaysWarn("AndroidCoverageJobService", "Invalid exit poll interval " + interval + ", using " + DEFAULT_EXIT_POLL_INTERVAL);
+            return DEFAULT_EXIT_POLL_INTERVAL;
+        }
+        if (interval < MIN_EXIT_POLL_INTERVAL) {
+            Log.alwaysWarn("AndroidCoverageJobService", "Exit poll interval " + interval + " too short, using " + MIN_EXIT_POLL_INTERVAL);
+            return MIN_EXIT_POLL_INTERVAL;
+        }
+        return interval;
     }
 
     /**
